Items only expose a raw mimeType string, so every piece of playback code that needs to know whether an item is a video or a still image has to parse that string itself, and may forget that MIME types are case-insensitive. The item should answer that question directly, with the serialized form left as it is.

Right now the item carries `mimeType` as a plain string and offers nothing beyond equality, hashing, text output and serialization. The player gets a list of these items from the manifest. To choose between video playback and image display, it has to look at `mimeType` itself. The top-level MIME type is the part before the slash, and a server may send "Video/MP4" as well as "video/mp4". A naive `startsWith("video/")` in some caller would quietly treat the first as unknown media.

I want the classification to live on the item. It is a property of the item's own data, and one place then gets the comparison right. I will add two queries, one for video and one for image, that share a private helper. The helper checks the top-level prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. That ignores case and avoids allocating a lower-cased copy. The two prefixes become private constants next to `Companion`. I considered keying off the `type` field instead, but its values are not defined anywhere in this class. MIME prefixes, by contrast, are standard.

The descriptor, `childSerializers`, `deserialize` and `serialize` stay untouched. The new members are static constants and methods, not serialized elements, so the wire format and the 255 mask check are unaffected. Deserialized items always have a non-null `mimeType`, because the string serializer is not nullable. The public constructor could still be handed null directly, so the helper treats a null `mimeType` as "neither video nor image" rather than throwing.

Some examples:
- "video/mp4" and "Video/MP4" both give true for video and false for image.
- "image/png" gives the reverse.
- "application/octet-stream", and a bare "video" with no slash, give false for both. The prefix includes the slash, and a string shorter than the prefix never matches.

A test should cover these cases plus mixed case on the image side. It should also confirm that `equals` and `hashCode` are unaffected.

@@ -34,6 +34,8 @@
 @Serializable
 public final class ItemDto {
     public static final Companion Companion = new Companion();
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String IMAGE_MIME_PREFIX = "image/";
     public final int durationSec;
     public final long id;
 
@@ -63,6 +65,21 @@
         this.mimeType = mimeType;
         this.durationSec = durationSec;
         this.sizeBytes = sizeBytes;
+    }
+
+    // True when mimeType's top-level type is video; MIME types compare case-insensitively.
+    public final boolean isVideo() {
+        return hasMimePrefix(VIDEO_MIME_PREFIX);
+    }
+
+    // True when mimeType's top-level type is image; MIME types compare case-insensitively.
+    public final boolean isImage() {
+        return hasMimePrefix(IMAGE_MIME_PREFIX);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        String mimeType = this.mimeType;
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
